The response tests say that every typed put goes through putCruxResponseValue, but the probe keeps only the value of the most recent call. It forgets the request id, the key and everything that came before, so a put that bypassed the hook or arrived out of order could go unnoticed. Subclasses that override the hook depend on it, so the tests should show which puts reached it, in what order, and with which request id, key and value. They should also cover puts for two requests that interleave on the same key. Existing checks must stay.

The header comment makes a broad claim: each typed put passes through putCruxResponseValue. The probe behind that claim is narrow. Its override receives a request id, a key and a value, assigns the value to lastValue, and forwards all three to super. Two of the three arguments are never recorded, and each call overwrites what the previous one left. The claim covers every put, while the evidence kept is a single object.

This matters because the hook and the collected response are two separate ways of observing a put. The probe shows that a subclass can override the hook and see values as they arrive. If one typed put stored its value directly and skipped the hook, the response read back with take would probably still look right, and only a subclass watching the hook would notice. Checks on the response cannot tell those two situations apart, so the hook needs checks of its own.

Take the first test as an example. Its last put is the long 11 for request 4 under "get_streams". After that line lastValue holds 11, and the two "localPath" strings "/a" and "/b" that came just before it have left no trace in the probe. With a full record, the same moment gives four entries in order: request 3 with "smType" and 2, request 3 with "localPath" and "/a", request 3 with "localPath" and "/b", then request 4 with "get_streams" and 11. The test can then state both the count and the content.

I want the probe to hold a list with one small entry per call, carrying the request id, key and value together. Adding lastRequestId and lastKey beside lastValue would be shorter, but it would still lose everything except the final call and could say nothing about order or count. Three parallel lists would keep the data but make each assertion harder to read. One entry type, with one helper that compares all three parts, keeps each expectation on a single line.

lastValue then has no reason to stay. The last entry of the list gives the same object, and two records of the same event could drift apart. Its one reader I am changing is the pair check after the double put, which can take the value from the last entry instead. The probe is a private nested class, so nothing outside this test class can depend on the field. The cast and the comparisons with 4 and 30 stay as they are, and the request id 1 and the key "event" can be checked next to them.

For the pair I index from the end of the list and not by a fixed position. That test also puts an integer and a byte array before the double pair, and I would rather not assume how many hook calls a byte array causes or in what form its content arrives. That still has to be checked in CruxObject. Reading the last entry preserves exactly what lastValue meant, because the double put is the final one before the read.

The interesting new case is two requests sharing a key. If "/a" goes to request 5, "/b" to request 6 and "/c" to request 5 again, all under "localPath", the present probe ends with "/c" and cannot say which request it belonged to. The list ends with 5 and "/a", 6 and "/b", 5 and "/c". The sequence shows arrival order across requests, which the collected responses lose once values are split by request id.

The same case should tie the two views together. Taking request 5 should give an array of size 2 under "localPath", and taking request 6 should give "/b". After both takes the record should still have three entries, since reading a response is not a put. That last check is cheap, and it guards against a take that writes something back through the hook while removing the response.

The value comparison goes through assertEquals on objects, so the expected number has to box to the same type the hook receives. A literal 2 boxes to Integer and 11L to Long. The typed puts probably hand over those same boxed types, given their names, but this is the one assumption in CruxObject that I would confirm by running the tests. The strings carry no such question. For the request id, both sides are plain ints, so the comparison is numeric.

Recording has to happen before the call to super, as it does now, so that an entry exists even if collection fails. The return value keeps coming straight from super, which leaves the probe's effect on collection unchanged. The header comment says that the probe records the last value, and that becomes false, so it has to describe the ordered record with its request id and key. Beyond that I need only ArrayList and List from the standard library, and no production code is involved.

@@ -2,7 +2,7 @@
  * Exercises the putCruxResponse methods of CruxObject through a Probe subclass that needs no
  * native object. Values put under one request id and key accumulate. getCruxResponse hands the
  * collected response out and removes it. Each typed put passes through putCruxResponseValue, which
- * Probe overrides to record the last value.
+ * Probe overrides to record every put in order, with its request id and key.
  */
 package com.ralrevio.crux;
 
@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The values native code sends back through the putCruxResponse methods are collected per request
  * id, read back once with getCruxResponse.
@@ -22,11 +25,32 @@
 public class CruxObjectResponseTest {
 
     /**
+     * One call to putCruxResponseValue, as Probe received it.
+     */
+    private static class Put {
+        final int requestId;
+        final String key;
+        final Object value;
+
+        Put(int requestId, String key, Object value) {
+            this.requestId = requestId;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static void assertPut(int requestId, String key, Object value, Put put) {
+        assertEquals(requestId, put.requestId);
+        assertEquals(key, put.key);
+        assertEquals(value, put.value);
+    }
+
+    /**
      * Overrides only what CruxObject requires, and forwards putCruxResponseValue to super after
      * recording, so collection still happens.
      */
     private static class Probe extends CruxObject {
-        Object lastValue;
+        final List<Put> puts = new ArrayList<>();
 
         @Override
         protected void onDestroyCppObj(long cppObj) {
@@ -39,7 +63,7 @@
 
         @Override
         protected int putCruxResponseValue(int requestId, String key, Object value) {
-            lastValue = value;
+            puts.add(new Put(requestId, key, value));
             return super.putCruxResponseValue(requestId, key, value);
         }
 
@@ -59,6 +83,13 @@
         probe.putCruxResponseString(3, "localPath", "/b");
         // Request 4 is kept apart from request 3 and survives the taking of 3.
         probe.putCruxResponseLong(4, "get_streams", 11L);
+
+        // Every typed put went through the hook once, in the order it was made.
+        assertEquals(4, probe.puts.size());
+        assertPut(3, "smType", 2, probe.puts.get(0));
+        assertPut(3, "localPath", "/a", probe.puts.get(1));
+        assertPut(3, "localPath", "/b", probe.puts.get(2));
+        assertPut(4, "get_streams", 11L, probe.puts.get(3));
 
         CruxObject.CruxResponse response = probe.take(3);
         assertNotNull(response);
@@ -86,9 +117,30 @@
         assertArrayEquals(new byte[]{(byte) 200, 1, 2}, probe.take(0).getArray("").asByteArray());
 
         probe.putCruxResponseDouble2(1, "event", 4.0, 30.0);
+        Put last = probe.puts.get(probe.puts.size() - 1);
+        assertEquals(1, last.requestId);
+        assertEquals("event", last.key);
         @SuppressWarnings("unchecked")
-        PairNonNull<Double, Double> pair = (PairNonNull<Double, Double>) probe.lastValue;
+        PairNonNull<Double, Double> pair = (PairNonNull<Double, Double>) last.value;
         assertEquals(4, pair.first.intValue());
         assertEquals(30, pair.second.intValue());
     }
+
+    @Test
+    public void interleavedPutsReachTheHookWithTheirOwnRequestId() {
+        Probe probe = new Probe();
+        probe.putCruxResponseString(5, "localPath", "/a");
+        probe.putCruxResponseString(6, "localPath", "/b");
+        probe.putCruxResponseString(5, "localPath", "/c");
+
+        assertPut(5, "localPath", "/a", probe.puts.get(0));
+        assertPut(6, "localPath", "/b", probe.puts.get(1));
+        assertPut(5, "localPath", "/c", probe.puts.get(2));
+
+        // The collected responses split the same puts by request.
+        assertEquals(2, probe.take(5).getArray("localPath").size());
+        assertEquals("/b", probe.take(6).getString("localPath"));
+        // Taking a response is not a put.
+        assertEquals(3, probe.puts.size());
+    }
 }
